Looking up words by pinyin in SimplePinyinMatcher does more work than the answer needs. A word whose readings encode alike sits in the same lookup list several times. A query with readings that encode alike walks those lists again for each one, and every hit passes through a set of names even when nothing can repeat. With a large word list and frequent queries this adds up. Queries should touch each candidate as few times as possible, and building the tables should avoid needless lookups. The words returned, their order and their scores must stay exactly as they are.

The query method is the hot path here: the tables are built once, but findWordsFuzzyMatched runs for every search. For each reading of the query it encodes the reading, fetches a list from exactPinyinMap and one from fuzzyPinyinMap, and walks both. Every entry is checked against a HashSet called names, and each new one is then hashed into that set a second time by a separate add. The result is right, but much of that work only removes repeats that the constructor itself puts into the tables.

The repeats come from three places. The constructor adds a word to the exact table once per reading, even when two readings encode to the same key. It adds the word to the fuzzy table once per variant, although variants of different readings can coincide. And it loops over the collection as given, so a word that occurs twice in the input is stored twice under all its keys.

A small example shows the cost. Say word W has two readings that both encode to A, and a query has two readings that also both encode to A. Today the exact list for A is W, W. The query walks it twice, so four entries are checked to produce one result, W with score 1. If the table holds W once under A and the query looks up A once, one entry is visited and the result is the same.

There is a subtler repeat across the two tables. The present check only drops a variant that equals the encoding of the reading being processed. Suppose word V has readings encoding to B and to A, and A is also a variant of the B reading. Then V is in the exact list for A and in the fuzzy list for A. A query for A adds V with score 1, meets it again in the fuzzy list and discards it through names. That fuzzy entry can never contribute anything, because the exact list for the same key is always read first.

So I want one guarantee from the constructor: under any single key, the two tables together list a word at most once. I get it by iterating over a LinkedHashSet of the words, and by collecting each word's exact keys before looking at its variants. A variant is stored only if it is not among those exact keys and has not already been used for this word. LinkedHashSet matters because it keeps the position of the first occurrence, and list order decides result order.

Collecting the exact keys first means the readings are traversed twice per word. A single pass is not enough: in the example with V, the B reading comes first, and at that moment the constructor does not yet know that A is also an exact key of V. The second traversal is over a list already in memory, so it costs little, and it happens only at build time. I still ask for the variants of every reading, even when two readings share an encoding, because getFuzzyPinyins takes the raw reading and could probably answer differently for each.

With that guarantee in place, the query can collect its encoded readings into an ordered set of keys and look up each one once. A second lookup of the same key can never yield a new word, since the first has already recorded all of them, so skipping it changes nothing. The keys must stay in the order of the readings, which is again why I choose LinkedHashSet over HashSet.

The guarantee also means that a query with a single key needs no duplicate check at all, so in that case names can be null and every listed word becomes a result directly. With several keys the set is still necessary, because a word may be listed under more than one of them. There I rely on the return value of add, which hashes a new word once instead of twice.

The scoring rule needs care. Today a word keeps the first score it gets, so one that is fuzzy under the first key and exact under the second stays at 0.8. I keep that by processing keys in order and, for each key, the exact list before the fuzzy one. Removing a fuzzy entry cannot turn a 0.8 into a 1, because I remove it only where the exact list for that very key already supplies the word with score 1.

I also considered storing ready-made result objects under each key, which would save the allocations. But results are handed to the caller, and today each query builds new ones; sharing them between queries would let one caller's modification leak into another's answer. Allocating one small object per hit is the safer price. Changing the tables to numeric word ids would be faster still for several keys, but it would change the type of two fields that other classes in the package can reach.

Those fields keep their names and types, though their contents become leaner: repeated entries disappear, and so do fuzzy entries shadowed by an exact one. It should still be checked that nothing else in the package depends on the repeats, which seems unlikely. The helper add2Map gets simpler too. It currently calls containsKey and then get for a key that exists, where a single get with a null test is enough. It still does not check for duplicates itself, so its comment should say that the constructor takes care of that.

The two loops in the query differ only in table and score, so one private helper can serve both, taking the list, the score and the possibly null set. A missing list still means no hits. A query that yields no readings gives an empty key set and therefore an empty result, as now. The encoder is still called once per query reading, so the saving there is in lookups and list walking, not in encoding.

Tests should pin the results, not the speed. Useful cases are a word supplied twice, which must come back once at its first position; a word whose readings share an encoding; and a word that is both exact and fuzzy under one key, which must appear once with score 1. The last case guards the shortcut for single keys, since V would come back twice if the constructor let the shadowed entry through. A query with two keys that meets a word as fuzzy first and exact second should still return 0.8.

@@ -1,7 +1,8 @@
 /*
  * Matches words by pinyin using two lookup tables built once in the constructor: one maps each
  * encoded reading of a word to the word, and the other maps that reading's fuzzy variants to it. A
- * query is turned into its encoded readings and looked up in both tables. Exact hits score 1 and
+ * query is turned into its distinct encoded readings, and each is looked up in both tables. Taken
+ * together, the two tables list a word at most once per key. Exact hits score 1 and
  * fuzzy hits score 0.8. The main method instead times the constructor and one query of
  * PinyinMatcher.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,24 +26,36 @@
 	 */
 	Map<String, List<String>> exactPinyinMap = new HashMap<String, List<String>>();
 	
+	/**
+	 * Key is an encoded fuzzy variant; a word is left out under a key that already lists it in
+	 * the exact table.
+	 */
 	Map<String, List<String>> fuzzyPinyinMap = new HashMap<String, List<String>>();
 	
 	public SimplePinyinMatcher(Collection<String> words) {
-		for (String word : words) {
+		// A word that occurs more than once in the input is indexed once, at its first position.
+		for (String word : new LinkedHashSet<String>(words)) {
 			ArrayList<String> pinyinList = HyPinYinHelper.getInstance()
 					.computePinYinArray(word);
+			// All exact keys are collected before the variants, which are checked against them.
+			Set<String> exactKeys = new HashSet<String>();
 			for (String pinyin : pinyinList) {
 				String encode = PinyinEncoder.encodePinyin(pinyin);
-				add2Map(exactPinyinMap, encode, word);
+				if (exactKeys.add(encode)) {
+					add2Map(exactPinyinMap, encode, word);
+				}
+			}
 				
+			Set<String> fuzzyKeys = new HashSet<String>();
+			for (String pinyin : pinyinList) {
 				String[] fuzzyPinyins = PinyinEncoder.getFuzzyPinyins(pinyin);
 				// A null result means the reading has no fuzzy variants, so the word goes only
 				// into the exact table.
 				if (fuzzyPinyins != null) {
 					for (String fuzzyPinyin : fuzzyPinyins) {
-						// A variant equal to the exact encoding is left out, so the word is not
-						// stored under its own exact key a second time.
-						if (!fuzzyPinyin.equals(encode)) {
+						// A variant equal to any exact key of the word is left out, because the
+						// exact hit under that key always wins.
+						if (!exactKeys.contains(fuzzyPinyin) && fuzzyKeys.add(fuzzyPinyin)) {
 							add2Map(fuzzyPinyinMap, fuzzyPinyin, word);
 						}
 					}
@@ -52,46 +66,49 @@
 
 	/**
 	 * Appends to the key's list and creates the list on first use; lists keep insertion order and
-	 * do not drop duplicates.
+	 * do not drop duplicates, so the constructor passes each key only once per word.
 	 */
 	private void add2Map(Map<String, List<String>> map, String key, String value) {
-		if (map.containsKey(key)) {
-			List<String> list = map.get(key);
-			list.add(value);
-		} else {
-			List<String> list = new ArrayList<String>();
-			list.add(value);
+		List<String> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
 			map.put(key, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Adds a result for each word that is not yet in names. A null names means that no word can
+	 * repeat, so nothing is checked; a null words means that the key has no hits.
+	 */
+	private void addMatches(List<StringMatchResult> rs, Set<String> names, List<String> words,
+			double score) {
+		if (words != null) {
+			for (String word : words) {
+				if (names == null || names.add(word)) {
+					rs.add(new StringMatchResult(word, score));
+				}
+			}
 		}
 	}
 	
 	public List<StringMatchResult> findWordsFuzzyMatched(String query) {
 		List<StringMatchResult> rs = new ArrayList<StringMatchResult>();
 		
+		// Readings with the same encoding lead to the same lists, so each key is looked up once.
+		Set<String> keys = new LinkedHashSet<String>();
+		List<String> pinyinList = HyPinYinHelper.getInstance().computePinYinArray(query);
+		for (String pinyin : pinyinList) {
+			keys.add(PinyinEncoder.encodePinyin(pinyin));
+		}
+
+		// One key never lists a word twice, so names are tracked only when there are several keys.
 		// A word keeps the first score it gets. If it is fuzzy under one reading and exact under a
 		// later reading, it stays at 0.8.
-		Set<String> names = new HashSet<String>();
-		List<String> pinyinList = HyPinYinHelper.getInstance().computePinYinArray(query);
-		for (String pinyin : pinyinList) {
-			String encode = PinyinEncoder.encodePinyin(pinyin);
-			List<String> exactMatches = exactPinyinMap.get(encode);
-			if (exactMatches != null) {
-				for (String em : exactMatches) {
-					if (!names.contains(em)) {
-						names.add(em);
-						rs.add(new StringMatchResult(em, 1));
-					}
-				}
-			}
-			List<String> fuzzyMatches = fuzzyPinyinMap.get(encode);
-			if (fuzzyMatches != null) {
-				for (String fm : fuzzyMatches) {
-					if (!names.contains(fm)) {
-						names.add(fm);
-						rs.add(new StringMatchResult(fm, 0.8));
-					}
-				}
-			}
+		Set<String> names = keys.size() > 1 ? new HashSet<String>() : null;
+		for (String key : keys) {
+			addMatches(rs, names, exactPinyinMap.get(key), 1);
+			addMatches(rs, names, fuzzyPinyinMap.get(key), 0.8);
 		}
 		
 		return rs;
